The followed-circles tab on the bookshelf mixes up its requests. Loading the list, loading further pages and following a circle all end in the same completion and error callbacks, and the tab cannot tell them apart. A finished follow can mark the list as loaded, so a failed first load is never retried. It can also stop the refresh spinner early or let a duplicate reload start. A failed follow shows the list's error state. A failed further page is skipped on the next scroll. Each kind of request should affect only its own state. Requests that arrive while another is running should run afterwards, not be lost.

Today the fragment keeps one private flag, mLoading, which onRefresh sets and which complete and showError clear. The presenter, however, reports three different kinds of work through those same two callbacks: a first-page load started by onRefresh, a further page started by onLoadMore, and a follow request started from attendCircle through mPresenter.addAttention. The callbacks carry no hint of which request they are answering, so whatever they do is applied to the list no matter what actually finished.

That produces several concrete faults. Suppose the first load failed: showError leaves mLoaded false, which is meant to make the next resume retry. If the user then follows a circle, the follow's complete runs the same lines, and mLoaded becomes true. From then on onResume's test of not loaded or needing a refresh is false, and the empty list stays empty until some event sets mNeedRefresh. The same complete also clears mLoading and stops the swipe spinner. If a refresh is still in flight when the follow returns first, the spinner disappears early and mLoading reads false, so a visibility change can send a second getAttentionList for the same page.

The error path is worse for follows. showError always calls loaddingError, the list's load-failure handling, so a follow that fails makes the list show an error state although the list itself is fine, and the user is told nothing about the follow.

Paging has its own gap. onLoadMore increments start before calling getAttentionList, and nothing ever undoes that on failure. With start at 2, scrolling requests page 3; if that fails, start stays 3, and the next scroll requests page 4, so page 3 is silently skipped. Separately, showAttentionList decides between replacing and appending by testing start == 1. If a reload begins while a further page is still in flight, the base class's onRefresh probably resets start, and the late page arrives while start reads 1, so it is treated as a first page and replaces the list with the wrong data.

The root cause is that the callbacks cannot be attributed. I cannot change the contract or the presenter, so I cannot add a request tag to complete and showError. The one thing the fragment controls is how many requests are outstanding. If I allow exactly one at a time and record its kind, every callback belongs to that request without ambiguity. So I replace mLoading with a small request-kind field, mCurrentRequest, with none, refresh, load-more and follow values. I also add pending state for work that arrives meanwhile: a flag for a waiting reload, a flag for a waiting further page, and an ArrayDeque of follow events.

The alternative the code hints at would be more boolean flags next to mLoading, one per request type, with complete guessing which to clear. With two requests outstanding that guess is still a coin toss, which is exactly today's problem. Serialising costs a little latency only when requests actually overlap, which is rare for a tab like this.

A single finishRequest method now ends every request. It resets mCurrentRequest, then sends the oldest queued follow if there is one, without dismissing the dialog. Otherwise it dismisses the dialog and runs a waiting reload, or failing that a waiting further page. Follows go before a reload on purpose, because a reload that runs after them shows their effect. attendCircle keeps its id and context checks and still shows the dialog straight away. It only decides between sending now and queueing, and the dialog is dismissed once no follow is left waiting rather than by every complete. Because the dialog is shown once per event and the queue drains without dismissing in between, there is no flicker between consecutive follows.

complete now touches the spinner and mLoaded only when the finished request was a refresh or a further page; a finished follow leaves both alone. showError uses the request kind too. A failed follow shows a short toast and leaves the list untouched. A failed further page steps start back by one before loaddingError, so the retry asks for the same page. A failed refresh keeps today's behaviour, calling loaddingError and leaving mLoaded unchanged. Both paths then go through finishRequest.

onRefresh still calls super.onRefresh and clears mNeedRefresh. If a refresh is already running it returns, since that request's complete will end the spinner. If something else is running it records a waiting reload, cancels any waiting further page and returns. Otherwise it calls performRefresh, which sets start to 1 explicitly before requesting. That matters for the deferred case: between the base class resetting start and the reload actually being sent, a failing further page can step start back, and pinning it to 1 keeps the first-page request correct. onLoadMore likewise defers when busy, except when a reload is already waiting, because the reload replaces the list anyway. onResume and setUserVisibleHint share a shouldReload test. It mirrors the old condition, but treats a running or waiting refresh as already loading, so a follow in flight no longer blocks a reload from at least being queued.

showAttentionList stops reading start to decide the branch. It drops a further page that arrives while a reload is waiting. It treats the response as a first page unless the current request is a load-more, and uses that for both the mHasAttentionCircle block and the replace-or-append choice. For an ordinary refresh this matches the old behaviour exactly, since performRefresh has just set start to 1.

Two walkthroughs. First: the initial load fails, then the user follows circle 7 at position 2. Today the follow's complete sets mLoaded to true and the next resume does nothing. With the change, the follow's complete sees REQUEST_FOLLOW, leaves mLoaded false and dismisses the dialog, and the next resume passes shouldReload and reloads. Second: start is 2 and the user scrolls. performLoadMore moves start to 3 and the request fails. Today start stays 3 and the next scroll fetches page 4. Now showError moves start back to 2, and the next scroll fetches page 3 again.

Edge cases: onDestroy should clear the queue and both pending flags, so a late complete after destruction does not send new presenter calls through finishRequest. The base class's load-more footer probably relies on its own state when a deferred or dropped page never reports back, and that still has to be checked against the base. A showError with no request recorded falls into the list branch, matching today.

A test should pin down several things. A follow completing during a failed-load state leaves mLoaded false. A failed further page makes the next scroll re-request the same page number. A follow failure never calls loaddingError. Two follows sent while a refresh is running are issued in order after it, with the dialog dismissed only after the second. A further page arriving while a reload waits does not reach the adapter.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -38,6 +39,7 @@
 import com.ixneren.reader.ui.fragment.module.contract.BookShelfAttentionContract;
 import com.ixneren.reader.ui.fragment.module.presenter.BookShelfAttentionPresenter;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -59,10 +61,18 @@
      */
     public boolean mNeedRefresh = false;
     /**
-     * True between onRefresh and complete or showError; it keeps resume and visibility callbacks
-     * from sending a second request while one is pending.
+     * The presenter reports every request through the same complete and showError callbacks, so
+     * only one request is sent at a time and this records which kind it is; requests that arrive
+     * meanwhile wait in the pending fields below and are sent from finishRequest.
      */
-    private boolean mLoading = false;
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_REFRESH = 1;
+    private static final int REQUEST_LOAD_MORE = 2;
+    private static final int REQUEST_FOLLOW = 3;
+    private int mCurrentRequest = REQUEST_NONE;
+    private boolean mPendingRefresh = false;
+    private boolean mPendingLoadMore = false;
+    private final ArrayDeque<AddAttentionEvent> mPendingFollows = new ArrayDeque<>();
     public boolean mHasAttentionCircle;//是否有关注的圈子
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -78,24 +88,73 @@
             return;
         }
         // Only the instance whose context posted the event reacts, so other live instances do not
-        // send duplicate follow requests; the dialog shown here is dismissed by complete or
-        // showError.
+        // send duplicate follow requests; the dialog shown here is dismissed once no follow
+        // request is left pending.
         if(event.context == mContext){
             showDialog();
-            mPresenter.addAttention("group", event.id, 1, event.position);
+            if (mCurrentRequest == REQUEST_NONE) {
+                performFollow(event);
+            } else {
+                mPendingFollows.add(event);
+            }
         }
     }
 
     @Override
     public void complete() {
-        if (mRecyclerView.isRefreshing()) {
-            mRecyclerView.setRefreshing(false);
-        }
-        // mLoaded is set here rather than in showAttentionList, so a load that fails leaves it
-        // false and the next resume retries.
-        mLoaded = true;
-        mLoading = false;
+        // Only a list request ends the swipe indicator and marks the tab as loaded; a finished
+        // follow request leaves both alone.
+        if (mCurrentRequest == REQUEST_REFRESH || mCurrentRequest == REQUEST_LOAD_MORE) {
+            if (mRecyclerView.isRefreshing()) {
+                mRecyclerView.setRefreshing(false);
+            }
+            // mLoaded is set here rather than in showAttentionList, so a load that fails leaves it
+            // false and the next resume retries.
+            mLoaded = true;
+        }
+        finishRequest();
+    }
+
+    private void finishRequest() {
+        mCurrentRequest = REQUEST_NONE;
+        // Follow requests go first, since a reload afterwards already shows their result.
+        if (!mPendingFollows.isEmpty()) {
+            performFollow(mPendingFollows.poll());
+            return;
+        }
         dismissDialog();
+        if (mPendingRefresh) {
+            performRefresh();
+        } else if (mPendingLoadMore) {
+            mPendingLoadMore = false;
+            performLoadMore();
+        }
+    }
+
+    private void performRefresh() {
+        mPendingRefresh = false;
+        mPendingLoadMore = false;
+        mCurrentRequest = REQUEST_REFRESH;
+        start = 1;
+        mPresenter.getAttentionList(start);
+    }
+
+    private void performLoadMore() {
+        mCurrentRequest = REQUEST_LOAD_MORE;
+        // start is advanced before the request, so with start at 1 the next call asks for page 2;
+        // showError steps it back if that page fails.
+        start++;
+        mPresenter.getAttentionList(start);
+    }
+
+    private void performFollow(AddAttentionEvent event) {
+        mCurrentRequest = REQUEST_FOLLOW;
+        mPresenter.addAttention("group", event.id, 1, event.position);
+    }
+
+    private boolean shouldReload() {
+        return getUserVisibleHint() && mCurrentRequest != REQUEST_REFRESH && !mPendingRefresh
+                && (!mLoaded || mNeedRefresh);
     }
 
     @Override
@@ -142,6 +201,9 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        mPendingFollows.clear();
+        mPendingRefresh = false;
+        mPendingLoadMore = false;
         if (mRecyclerView != null) {
             mRecyclerView.setAdapter(null);
         }
@@ -162,10 +224,15 @@
     @Override
     public void onLoadMore() {
         super.onLoadMore();
-        // start is advanced before the request, so with start at 1 the next call asks for page 2
-        // and showAttentionList takes its append branch.
-        start++;
-        mPresenter.getAttentionList(start);
+        // While another request is pending the page is fetched afterwards, unless a reload is
+        // already waiting and will replace the list anyway.
+        if (mCurrentRequest != REQUEST_NONE) {
+            if (!mPendingRefresh) {
+                mPendingLoadMore = true;
+            }
+            return;
+        }
+        performLoadMore();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -176,18 +243,26 @@
     @Override
     public void onRefresh() {
         super.onRefresh();
-        mLoading = true;
-        mPresenter.getAttentionList(start);
         mNeedRefresh = false;
+        if (mCurrentRequest == REQUEST_REFRESH) {
+            return;
+        }
+        // A reload asked for during another request is sent once that request ends.
+        if (mCurrentRequest != REQUEST_NONE) {
+            mPendingRefresh = true;
+            mPendingLoadMore = false;
+            return;
+        }
+        performRefresh();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads only when visible, not already loading, and either never loaded or flagged
-        // stale; setUserVisibleHint applies the same test because a tab can become visible without
-        // a resume.
-        if (getUserVisibleHint() && !mLoading && (!mLoaded || mNeedRefresh))
+        // Reloads only when visible, not already reloading or waiting to, and either never loaded
+        // or flagged stale; setUserVisibleHint applies the same test because a tab can become
+        // visible without a resume.
+        if (shouldReload())
             onRefresh();
     }
 
@@ -199,7 +274,7 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (getUserVisibleHint() && !mLoading && (!mLoaded || mNeedRefresh))
+        if (shouldReload())
             onRefresh();
     }
 
@@ -218,13 +293,19 @@
     public void showAttentionList(BookShelfAttention.DataBean data) {
         // On the first page with follows, mHasAttentionCircle becomes true, the community button
         // is hidden and itemType is 92; with no follows the button shows and itemType is 91.
-        if(start == 1){
+        // A page that arrives while a reload is waiting is dropped, since the reload replaces the
+        // list; otherwise the kind of request decides whether this is the first page.
+        if (mCurrentRequest == REQUEST_LOAD_MORE && mPendingRefresh) {
+            return;
+        }
+        boolean firstPage = mCurrentRequest != REQUEST_LOAD_MORE;
+        if(firstPage){
             List<BookShelfAttention.DataBean.FollowBean> myFollow = data.myFollow;
             mHasAttentionCircle = (myFollow != null && myFollow.size() > 0);
             bt_to_community.setVisibility(mHasAttentionCircle ? View.GONE : View.VISIBLE);
             data.itemType = mHasAttentionCircle ? 92 : 91;
         }
-        if (start == 1) {//第一页数据
+        if (firstPage) {//第一页数据
             // Adapter changes are queued on the list view with post instead of being applied
             // directly; the first page clears the adapter, adds the follow data, then adds topics
             // only if follows exist.
@@ -251,10 +332,18 @@
 
     @Override
     public void showError(Exception e) {
-        // Unlike complete, this leaves mLoaded unchanged, so a failed first load is retried on the
-        // next resume.
-        loaddingError();
-        mLoading = false;
-        dismissDialog();
+        int request = mCurrentRequest;
+        if (request == REQUEST_FOLLOW) {
+            // A failed follow leaves the list as it is and only tells the user.
+            Toast.makeText(mContext, "关注失败", Toast.LENGTH_SHORT).show();
+        } else {
+            // Unlike complete, this leaves mLoaded unchanged, so a failed first load is retried on
+            // the next resume; a failed page steps start back so the same page is asked for again.
+            if (request == REQUEST_LOAD_MORE) {
+                start--;
+            }
+            loaddingError();
+        }
+        finishRequest();
     }
 }
